When the run detail screen gets the server time, nothing records what it decided: how many tasks it loaded for today, how many start-photo tasks it dropped, or why the end-photo countdown did or did not start. Countdown errors only reach printStackTrace. Both should appear in the device log so missing photo prompts can be diagnosed.

The success callback of getNowTimeHttp does most of this screen's decision-making without leaving a trace. It replaces nowTime with the server timestamp and reads today's tasks from the DAO. It returns early when there are none and skips start-photo tasks when the run has no start point photo. Then it starts a countdown only if getNeedEndPhotoTime returns more than zero, which is never the case for type 2 or a run that already has an end photo. When a user says the photo prompt never showed up, the log can't tell which of these branches was taken. The countdown's onError is also weak. It calls e.printStackTrace() with no tag and no sign of how far the countdown had got.

I want one debug line for each outcome of the callback. One goes on the early return for an empty task list. The other goes right after needPhotoTime is computed, carrying the server time, the size of today's list, the number of skipped start-photo tasks, the type and the window in seconds. From that single line a reader can tell a type-2 or end-photo case (window 0) from a real countdown. To get the skipped count I need a local counter bumped just before the existing continue, and nothing else in the loop changes. I use android.util.Log with a class TAG, and in onError I pass the throwable to Log.e along with continuedTimes. The existing comment, which says errors are only logged, stays true.

This changes no behaviour. The early return, the filtering, the dispose-then-countDown order and what the fragment gets all stay as they are. The only additions are log calls, a local counter, a new import and a private constant, so callers of start and getData are unaffected. A test of the callback would check that todayList and the countdown decision are the same as before. The log lines themselves only need a visual check.

Take a server timestamp of 1000 and two tasks today, one of them an end-photo task of 15 minutes, with type 1 and no end photo. Today the result is nowTime 1000000 and a 900-second countdown, with nothing logged. After the change the same thing happens, plus one line: "server time 1000000, today tasks 2, skipped start-photo 0, type 1, end-photo window 900s". With the same data and type 2, that line reports window 0s and there is still no countdown.

@@ -43,8 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import android.util.Log;
 
 public class HYRunRunDetailActivity extends HYRunBaseActivity {
+
+    private static final String TAG = "HYRunRunDetail";
 
     /**
      * Set from the "type" extra, defaulting to 1. Type 1 builds a plain title and runs the help
@@ -268,16 +271,19 @@
                 List<HYRunTaskDetailEntity> detailEntities = dao.getToday();
                 // With no tasks today, todayList stays null and no countdown starts.
                 if (detailEntities == null || detailEntities.size() == 0) {
+                    Log.d(TAG, "server time " + nowTime + ", no tasks today, end-photo countdown not started");
                     return;
                 }
                 // Entries are appended, so an earlier list is extended rather than replaced.
                 if (todayList == null) {
                     todayList = new ArrayList<>();
                 }
+                int skipped = 0;
                 for (HYRunTaskDetailEntity entity : detailEntities) {
                     // A start-photo task is skipped when the run has no start point photo.
                     // showNeedPhoto is called once for each task that is kept.
                     if (entity.isPhotoStart() && TextUtils.isEmpty(detailEntity.getStartPointPhoto())) {
+                        skipped++;
                         continue;
                     }
                     todayList.add(entity);
@@ -286,6 +292,9 @@
                     }
                 }
                 long needPhotoTime = getNeedEndPhotoTime();
+                Log.d(TAG, "server time " + nowTime + ", today tasks " + detailEntities.size()
+                        + ", skipped start-photo " + skipped + ", type " + type
+                        + ", end-photo window " + needPhotoTime + "s");
                 if (needPhotoTime > 0) {  //开始倒计时
                     // Cancels any running countdown so that two tickers never update
                     // continuedTimes at once.
@@ -366,7 +375,7 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, and the fragment is not told that the window
                         // ended.
-                        e.printStackTrace();
+                        Log.e(TAG, "end-photo countdown failed after " + continuedTimes + "s", e);
                     }
 
                     @Override
